When many viewers send the same text at the same moment of a video, every copy becomes its own danmu, so the screen fills with identical lines that bury the other comments. Please show identical comments at one play point as a single danmu that carries the number of times it was sent, such as "666 x3". Comments sent only once, and blank ones, should stay as they are.

groupByTime builds timeline as a map from play point to a list of DanmuEntry and returns it as soon as the loop over the comments ends, or returns null if the map is empty. Nothing between the last timeline.put and that return looks at the texts inside a list, so five viewers sending the same word at one play point yield five equal entries. They are meant for the same moment, so they compete for the same screen space and say nothing that one line with a count would not.

I want to fold them once the grouping is complete, just before the return. Only then is each list final, so the count can be written once. Counting while the comments are still being added would mean either rewriting the text on every repeat, after which it no longer equals the next incoming copy, or carrying a second map of counts next to the timeline. Doing it in the view would put the comparisons on the main thread, whereas this task is handed to ThreadPool.add and does its grouping there. A pass over timeline.values() needs no new field on DanmuEntry, because the count can live in text, and it applies to live and on-demand blocks alike.

For each entry the pass walks the rest of the list from the end, removes entries with an equal text and counts them. The earliest copy survives in its place, so the order of the distinct comments holds. Take play point 240 with "666", "nice", "666", "666": today the list has four entries in that order, and afterwards it has two, "666 x3" and "nice". With "666" and "nice" once each, the list is the same before and after.

A few cases need care. Null or blank texts are skipped, otherwise two empty comments would turn into a visible " x2". The suffix is added only after the comparisons for that entry are done, and only later entries are compared, so a viewer who literally types "666 x3" keeps a separate line. The match is exact: "666" and "666 " stay apart, which I prefer to guessing what counts as the same. The pass is quadratic in the size of one list, which I accept because a list covers a single play point and is probably short.

No list can become empty, since the first copy always stays, so the set of play points and the null return for an empty timeline do not change. The count covers one fetched block only; the view joins blocks with putAll, which replaces a play point rather than adding to it, so counts are never summed across blocks. A test should pin down the 240 example including its order, an untouched list without repeats, two blank comments that remain two, and the same text at two different play points, which must not be folded together.

@@ -36,6 +36,31 @@
     }
 
     /**
+     * 合并同一时间点内容相同的弹幕，并在文字后标注次数
+     */
+    private void mergeRepeats(List<DanmuEntry> items) {
+        for (int i = 0; i < items.size(); i++) {
+            DanmuEntry first = items.get(i);
+            // Blank entries are left alone, a bare count would make them visible.
+            if (first.text == null || first.text.trim().length() == 0) {
+                continue;
+            }
+            int count = 1;
+            // Walks backwards so that removing an entry does not shift the ones still to check.
+            for (int j = items.size() - 1; j > i; j--) {
+                if (first.text.equals(items.get(j).text)) {
+                    items.remove(j);
+                    count++;
+                }
+            }
+            // The count is added last, so the comparisons above see the text as it was sent.
+            if (count > 1) {
+                first.text = first.text + " x" + count;
+            }
+        }
+    }
+
+    /**
      * 把弹幕数据按时间区分
      */
     private TreeMap<Long, List<DanmuEntry>> groupByTime(DanmuPackage danmuPackage) {
@@ -71,6 +96,11 @@
                 timeline.put(content.playPoint, items);
             }
         }
+        // The lists are complete only here, so repeats are counted once per play point. E.g.
+        // three "666" at 240 become one "666 x3".
+        for (List<DanmuEntry> items : timeline.values()) {
+            mergeRepeats(items);
+        }
         return timeline.isEmpty() ? null : timeline;
     }
 
